Several kinds in the dispatcher spell out the same work more than once. Kinds 4 and 6, 5 and 7, 10 and 13, 11 and 12, and 26 to 28 each repeat an identical body. Kinds 15 and 16 repeat a 25-line block that maps attachments by id. Kind 0 holds two mirrored compare-and-set loops that differ only in which half of the pair they replace. Any fix to one copy can silently miss the other. I want each shared behaviour written once, so kinds meant to behave alike cannot drift apart. What every kind returns or throws must stay as it is today.

The dispatcher is one large switch over `kind`, and a good part of it is repetition. Some kinds are defined to do exactly the same thing: 4 and 6 both call `handleItem`, 5 and 7 both call `handleView`, 10 and 13 both call `ChatSessionViewModel.onSessionDeleted`, and 26, 27 and 28 all return the accessor's value cast to `Integer`. Kinds 11 and 12 carry a full block each: clear the selection, read the component from the session state, swap the chat state with a retry loop, then send. The two blocks are character for character the same.

Kinds 15 and 16 are the largest case. Both read `attachments` from the component's `ChatState` and walk it with a `ListCursor`, keeping items whose `getId()` is not null. Both size a `LinkedHashMap` with `MapsKt.mapCapacity` and a floor of 16, and both fill it by id. Only what they do with the map afterwards differs. Kind 15 applies progress from `UploadedFile` results, and kind 16 completes items with a FAILED file. The component wires these two kinds up as `onFileModelUpdated` and `onFileFailed`, so they act on the same attachment list and must agree on how an attachment is found by id. Today that agreement rests only on two copies staying in sync.

Kind 0 has a subtler duplication. The `RenameAction` and `DeleteAction` branches each run their own do/while loop around `compareAndSet`. Each reads the value, casts it to `NamePair`, calls `getClass()` to fail on null, and rebuilds the pair. The only difference is which half comes from the intent. The comments explaining the retry and the null check sit in the delete branch, and the null-check comment there says the rename branch below "does the same". That is a sign the two were meant to be one loop.

For the kinds with identical one-line or one-block bodies, the switch itself offers the cleanest fix: stacked case labels. `case 4: case 6:` and `case 5: case 7:` keep the existing comment intact ("kinds 4 and 6 make the same call, and so do 5 and 7"), and it stays true. For 10 and 13 this means moving label 13 up beside 10 and dropping the separate body. The existing comment inside case 10 already says both kinds share the handler. Kinds 11 and 12 get `case 11: case 12: {` with the single block. Java does not care about label order, so putting 13 next to 10 changes nothing at runtime.

For 15 and 16, stacked labels do not work because the tails differ, so I pull the map building into a private static helper. It takes the `ChatSessionComponent` and returns the `LinkedHashMap`. I keep the body exactly as it is now. It uses the same `ListCursor` cast, the same `getId() != null` test, the same `mapCapacity` call with default 10 and floor 16, and the same `put` that lets a later duplicate id win. The capacity comment with its 30 → 41 and 3 → 5 → 16 examples moves into the helper together with the code it describes.

I considered making kind 16 fall through into kind 15 with a flag, or pushing the shared walk into `ChatSessionComponent`. The first would mix a `List` argument and a `Set` argument in one body and obscure the casts. The second would mean defining code in a class this file only calls. A private static helper next to `invoke` keeps the change inside the dispatcher, where the duplication lives.

Evaluation order matters because the file's contract is that wrong types fail with `ClassCastException`, and some kinds also throw `NullPointerException` on purpose. In kind 15 the argument is still cast to `List` first, then the receiver to `ChatSessionComponent`, and only then is the helper called. `getCurrentSession()` is still called after the map is built and before the loop over results. In kind 16 the `Set` cast still comes first, and the receiver cast happens in the helper's argument. A null receiver still fails when `chatState` is read, just as it does now in the inlined expression.

For kind 0 I add a second static helper that takes the `MutableStateFlow` and the `NameIntent`. The call site keeps its two lines as they are: the argument is cast to `NameIntent` first, then the receiver to `ViewModel` to reach `nameState`. That ordering of casts is unchanged. Inside the helper I check the intent type once before touching the state. If it is neither `RenameAction` nor `DeleteAction`, `NoWhenBranchMatchedException` is thrown without reading the flow, which is what the current nested `if` does. The single loop then reads the value, casts, calls `getClass()`, and builds either `new NamePair(rename name, namePair.second)` or `new NamePair(namePair.first, delete name)`. It repeats until `compareAndSet` succeeds. The retry and null comments move with the loop and are reworded so they no longer point at a "rename branch below".

One ordering detail in kind 0: the current loops read the intent's `name` before calling `namePair.getClass()`, while the new loop reads it after. This cannot change behaviour. Once the `instanceof` test has passed the intent is non-null, so reading its field cannot throw. The only thing that can throw in that loop is still the null check on the state or the `NamePair` cast.

Take an example under the present code and the new code. With the state at ("a", "b"), `RenameAction("c")` yields ("c", "b") both ways. `DeleteAction("d")` yields ("a", "d") both ways, as the case 0 comment promises. An intent of some third `NameIntent` type throws `NoWhenBranchMatchedException` both ways, and `getValue` is never called. If the state holds null, both versions throw `NullPointerException` from `getClass()`.

A second example, for kind 16. Say the attachments are items with ids "x", null and "x" again (a later item), and the argument is the set {"x", "y"}. Today the map holds one entry, "x" → the later item, because the null-id item is filtered out and the second put overwrites the first. The later item gets `complete(new UploadedFile("x", FileStatus.FAILED))`, and "y" is skipped. With the helper the map is built by the same lines, so the same later item is completed and "y" is still skipped. The kind 16 comment changes from "builds the same id map as kind 15" to "uses the same id map", which is now literally true.

Nothing else in the switch needs to change. Kinds 1 to 3, 8, 9, 14 and 17 to 25 stay as they are, and so does the default branch. The constructor and the public `kind` field keep their shape. `ChatSessionComponent` and `ChatSessionViewModel` construct instances with kinds 15, 16 and whatever id the view model passes for deletion, and `FileQueryCache` holds fields of this type. Those calls keep compiling and get the same behaviour. Both helpers are private and static, so they add nothing to the class's surface. All the types they use are already imported or come from this package: `LinkedHashMap`, `ArrayList`, `ListIterator`, `ListCursor`, `SessionList`, `UploadItem`, `MutableStateFlow`, `NamePair` and the intent types.

A test should pin down that each merged pair still behaves alike. Kinds 4 and 6 should both reach `handleItem`, 5 and 7 should both reach `handleView`, and 10 and 13 should both reach `onSessionDeleted`. Kinds 11 and 12 should both replace the chat state before `SendMessage` is handled, and 26 to 28 should each return the `Integer` and throw `ClassCastException` on any other value. For kind 0 the test should cover both intents, an unknown intent that throws without reading the state, and a null state that throws `NullPointerException`. For 15 and 16 it should cover an attachment without an id being ignored, a duplicate id resolving to the later item, and an unmatched id or result being skipped.

@@ -142,40 +142,8 @@
                 // ("c", "b") and DeleteAction("d") yields ("a", "d").
                 NameIntent intent = (NameIntent) argument;
                 MutableStateFlow mutableState = ((ViewModel) bound).nameState;
-                if (!(intent instanceof RenameAction)) {
-                    if (intent instanceof DeleteAction) {
-                        Object current;
-                        String second;
-                        String first;
-                        // Read, rebuild and compare-and-set repeat until no other writer has
-                        // changed the value in between, so a concurrent update is not overwritten
-                        // with a stale half of the pair.
-                        do {
-                            current = mutableState.getValue();
-                            NamePair namePair = (NamePair) current;
-                            second = ((DeleteAction) intent).name;
-                            // Throws NullPointerException if the state holds null instead of a
-                            // pair; the rename branch below does the same.
-                            namePair.getClass();
-                            first = namePair.first;
-                        } while (!mutableState.compareAndSet(current, new NamePair(first, second)));
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    Object current;
-                    String first;
-                    String second;
-                    do {
-                        current = mutableState.getValue();
-                        NamePair namePair = (NamePair) current;
-                        first = ((RenameAction) intent).name;
-                        namePair.getClass();
-                        second = namePair.second;
-                    } while (!mutableState.compareAndSet(current, new NamePair(first, second)));
-                    break;
-                }
+                updateNamePair(mutableState, intent);
+                break;
             // Kind 1 hands the action unchanged to the view model's dispatch.
             case 1:
                 ((ViewModel) bound).dispatch((Action) argument);
@@ -233,14 +201,10 @@
             // Kinds 4 to 7 forward item or view events to the intent handler; kinds 4 and 6 make
             // the same call, and so do 5 and 7.
             case 4:
-                ((IntentHandler) bound).handleItem((ItemEvent) argument);
-                break;
-            case 5:
-                ((IntentHandler) bound).handleView((ViewEvent) argument);
-                break;
             case 6:
                 ((IntentHandler) bound).handleItem((ItemEvent) argument);
                 break;
+            case 5:
             case 7:
                 ((IntentHandler) bound).handleView((ViewEvent) argument);
                 break;
@@ -270,11 +234,13 @@
                     break;
                 }
             case 10:
+            case 13:
                 // Kinds 10 and 13 pass the string argument to the view model's static
                 // session-deleted handler.
                 ChatSessionViewModel.onSessionDeleted((ChatSessionViewModel) bound, (String) argument);
                 break;
-            case 11: {
+            case 11:
+            case 12: {
                 // Kinds 11 and 12 first clear the session selection and then read the component
                 // from the session state. They replace its chat state with the argument and only
                 // afterwards dispatch SendMessage, so the send is issued after the new state is in
@@ -293,22 +259,6 @@
                 component.handleAction(SendMessage.INSTANCE);
                 break;
             }
-            case 12: {
-                ChatState newState = (ChatState) argument;
-                ChatSessionViewModel sessionViewModel = (ChatSessionViewModel) bound;
-                sessionViewModel.selectSession(null);
-                ChatSessionComponent component = ((ChatSessionUiState) sessionViewModel.sessionState.getValue()).component;
-                MutableStateFlow chatState = component.chatState;
-                Object previous;
-                do {
-                    previous = chatState.getValue();
-                } while (!chatState.compareAndSet(previous, newState));
-                component.handleAction(SendMessage.INSTANCE);
-                break;
-            }
-            case 13:
-                ChatSessionViewModel.onSessionDeleted((ChatSessionViewModel) bound, (String) argument);
-                break;
             // Kind 14 reports the throwable to the error sink.
             case 14:
                 ((ErrorSink) bound).report((Throwable) argument);
@@ -319,33 +269,7 @@
                 // no attachment are ignored.
                 List updatedFiles = (List) argument;
                 ChatSessionComponent sessionComponent = (ChatSessionComponent) bound;
-                SessionList sessionList = ((ChatState) sessionComponent.chatState.getValue()).attachments;
-                ArrayList itemsWithId = new ArrayList();
-                ListIterator listIterator = sessionList.listIterator();
-                while (true) {
-                    ListCursor cursor = (ListCursor) listIterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    Object next = cursor.next();
-                    if ((((UploadItem) next).getId() != null ? 1 : 0) != 0) {
-                        itemsWithId.add(next);
-                    }
-                }
-                // Capacity follows Kotlin's sizing for the expected count, raised to at least 16:
-                // 30 items give 30 / 0.75 + 1 = 41, while 3 items give 5, which becomes 16.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemsWithId, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap itemsById = new LinkedHashMap(mapCapacity);
-                Iterator it = itemsWithId.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // If two attachments share an id, the later one wins because put overwrites
-                    // the earlier entry.
-                    itemsById.put(((UploadItem) item).getId(), item);
-                }
+                LinkedHashMap itemsById = attachmentsById(sessionComponent);
                 sessionComponent.getCurrentSession();
                 Iterator progressIterator = updatedFiles.iterator();
                 while (progressIterator.hasNext()) {
@@ -359,31 +283,9 @@
             }
             case 16: {
                 // Kind 16 completes the item for each listed id with a FAILED UploadedFile. It
-                // builds the same id map as kind 15 and skips ids with no matching attachment.
+                // uses the same id map as kind 15 and skips ids with no matching attachment.
                 Set failedIds = (Set) argument;
-                SessionList sessionList = ((ChatState) ((ChatSessionComponent) bound).chatState.getValue()).attachments;
-                ArrayList itemsWithId = new ArrayList();
-                ListIterator listIterator = sessionList.listIterator();
-                while (true) {
-                    ListCursor cursor = (ListCursor) listIterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    Object next = cursor.next();
-                    if ((((UploadItem) next).getId() != null ? 1 : 0) != 0) {
-                        itemsWithId.add(next);
-                    }
-                }
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemsWithId, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap itemsById = new LinkedHashMap(mapCapacity);
-                Iterator it = itemsWithId.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    itemsById.put(((UploadItem) item).getId(), item);
-                }
+                LinkedHashMap itemsById = attachmentsById((ChatSessionComponent) bound);
                 Iterator idIterator = failedIds.iterator();
                 while (idIterator.hasNext()) {
                     String id = (String) idIterator.next();
@@ -437,9 +339,7 @@
             // Kinds 26 to 28 return the accessor's value cast to Integer; a value of any other
             // type throws ClassCastException.
             case 26:
-                return (Integer) ((FieldAccessor) bound).getValue(argument);
             case 27:
-                return (Integer) ((FieldAccessor) bound).getValue(argument);
             case 28:
                 return (Integer) ((FieldAccessor) bound).getValue(argument);
             // Any kind not listed above, negatives included, casts the receiver to ByteChannel.
@@ -450,4 +350,66 @@
         }
         return unit;
     }
+
+    /**
+     * Applies a name intent to the pair held in the state, for kind 0. RenameAction replaces first
+     * and DeleteAction replaces second; any other NameIntent throws NoWhenBranchMatchedException
+     * before the state is read.
+     */
+    private static void updateNamePair(MutableStateFlow mutableState, NameIntent intent) {
+        boolean rename = intent instanceof RenameAction;
+        if (!rename && !(intent instanceof DeleteAction)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Object current;
+        NamePair updated;
+        // Read, rebuild and compare-and-set repeat until no other writer has changed the value in
+        // between, so a concurrent update is not overwritten with a stale half of the pair.
+        do {
+            current = mutableState.getValue();
+            NamePair namePair = (NamePair) current;
+            // Throws NullPointerException if the state holds null instead of a pair.
+            namePair.getClass();
+            if (rename) {
+                updated = new NamePair(((RenameAction) intent).name, namePair.second);
+            } else {
+                updated = new NamePair(namePair.first, ((DeleteAction) intent).name);
+            }
+        } while (!mutableState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Maps the component's current attachments by id, for kinds 15 and 16. Attachments without an
+     * id are left out of the map.
+     */
+    private static LinkedHashMap attachmentsById(ChatSessionComponent component) {
+        SessionList sessionList = ((ChatState) component.chatState.getValue()).attachments;
+        ArrayList itemsWithId = new ArrayList();
+        ListIterator listIterator = sessionList.listIterator();
+        while (true) {
+            ListCursor cursor = (ListCursor) listIterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Object next = cursor.next();
+            if ((((UploadItem) next).getId() != null ? 1 : 0) != 0) {
+                itemsWithId.add(next);
+            }
+        }
+        // Capacity follows Kotlin's sizing for the expected count, raised to at least 16:
+        // 30 items give 30 / 0.75 + 1 = 41, while 3 items give 5, which becomes 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemsWithId, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap itemsById = new LinkedHashMap(mapCapacity);
+        Iterator it = itemsWithId.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // If two attachments share an id, the later one wins because put overwrites the
+            // earlier entry.
+            itemsById.put(((UploadItem) item).getId(), item);
+        }
+        return itemsById;
+    }
 }
